The local IP address the game gets from getLocalIpAddress is only correct when the phone is on wifi. On mobile data or ethernet the wifi lookup yields 0, so the game sees "0.0.0.0" even though the device has a usable address. The value is also read once at startup and never refreshed. After a switch between wifi and mobile data, or a reconnect, the game keeps reporting an address the device no longer holds. The reported address should be the device's real IPv4 address on whichever network is active, and it should follow network changes while the activity is alive.

Today `getHostIpAddress` asks the `WifiManager` for its `WifiInfo` and reformats `getIpAddress()` into dotted notation. That int is the wifi address and nothing else. When the device uses mobile data or ethernet, wifi has no address and the int is 0. The formatting then produces "0.0.0.0", which is the same as the default value of `hostIPAdress`. The game cannot tell "no network" apart from "a network that is not wifi". The method also dereferences `wifiMgr` and `wifiInfo` without checking them, so a device without a wifi service would crash inside it.

The second half of the problem is timing. As far as I know, the subclass writes `hostIPAdress = getHostIpAddress()` once, during its own `onCreate`. `getLocalIpAddress` only returns that stored field. Nothing in this class ever writes it again. If the player starts on wifi and walks out of range, the field still holds the old wifi address. If they start on mobile data and later join wifi, it still holds "0.0.0.0".

I want both halves fixed here in the base activity, because this class owns `hostIPAdress` and `getHostIpAddress`. For the lookup, I keep the wifi path exactly as it is when it has an address. The formatting with the repeated `>>>= 8` already works, and the comment example still holds: 0x0100A8C0 gives 192.168.0.1. Only when the wifi int is 0, or the wifi service or connection info is missing, do I fall back to `java.net.NetworkInterface`. That fallback walks the interfaces that are up and not loopback and returns the first `Inet4Address` it finds, formatted by `getHostAddress()`. If nothing qualifies, the method still returns "0.0.0.0". So a device with no network at all reports the same string as before.

I put the enumeration in its own private helper that returns null when it finds nothing. A `SocketException` from `getNetworkInterfaces` also yields null, because a failed enumeration means there is no address to report, not an error the game should see. `getNetworkInterfaces` can return null on some devices, so the helper checks for that before iterating. I skip IPv6 addresses on purpose. The wifi path only ever produced IPv4, and whatever consumes `getLocalIpAddress` on the game side probably expects four dotted octets.

Some other shapes are possible. One is to drop the wifi path and always enumerate interfaces. On wifi that could pick a different interface first, such as a tethering or VPN interface, and change what the game reports on the most common setup. Another is to branch on `isNetworkConnected`. But that method deliberately treats mobile data as "not connected", and its answer says nothing about which interface holds an address. Falling back only when wifi gives 0 is the least intrusive choice: every case that works today returns exactly the same string.

For freshness, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`. On each broadcast it re-runs `getHostIpAddress` into `hostIPAdress`. That action is sticky, so the receiver also fires once right after registration. It then fires again on every change of the active network. I register it after the wake-lock setup and before the crash-reporting and push initialisation. Its callback runs on the main thread later, so the exact position inside `onCreate` does not matter for correctness.

I pair the registration with an unregister in `onDestroy`, before `super.onDestroy()`, and null out the field. A receiver left registered on a destroyed activity leaks the activity and logs a leaked-receiver error. Putting the unregister ahead of the super call keeps the existing order of `super.onDestroy()` followed by `destroyGame()`. So the javadoc on `destroyGame` saying it runs after the base teardown stays true.

I considered registering in `onResume` and unregistering in `onPause`, mirroring the wake lock. The address matters while the game is backgrounded too, though. A player who switches networks while the game is paused should not come back to a stale value and depend on the sticky redelivery happening to land first. Scoping the receiver to create/destroy matches the lifetime of the static field it maintains.

The field is written from the main thread by the receiver. The game side probably reads it from the GL thread through `getLocalIpAddress`. I make `hostIPAdress` volatile so a new value becomes visible to the reader without any other synchronisation. Adding the modifier keeps the declaration `protected static String`, so the subclass's direct assignment still compiles. I also update the field's comment so it no longer reads as a plain startup value.

There is an edge case right after a network change. When the broadcast arrives, the new interface may not have its address yet. In that case the lookup can briefly see 0 on wifi and nothing on the interfaces, and store "0.0.0.0". Connectivity broadcasts usually follow shortly once the link is fully up, and the next one corrects the value. That is still strictly better than never refreshing.

Consider a device on mobile data whose cellular interface holds 10.0.0.5. Today wifi returns 0, and `getHostIpAddress` returns "0.0.0.0". Afterwards the wifi int is still 0, the fallback finds the up, non-loopback interface with 10.0.0.5, and "10.0.0.5" is returned. Now take a device on wifi whose int is 0x0100A8C0. Both before and after, the method returns "192.168.0.1" and the interface list is never consulted.

Now take a device that starts on wifi at 192.168.0.1 and loses wifi while mobile data at 10.0.0.5 takes over. Today `getLocalIpAddress` keeps returning "192.168.0.1" indefinitely. With the receiver, the connectivity broadcast re-runs the lookup, wifi reports 0, the fallback finds 10.0.0.5, and `getLocalIpAddress` returns "10.0.0.5" from then on. With airplane mode on, only loopback is up, so the fallback returns null and the value becomes "0.0.0.0".

Callers keep working unchanged. The subclass still calls `getHostIpAddress()` and assigns the result to `hostIPAdress`. The bridge code uses `instance`, `am`, `conMan` and `wakeLock`, none of which change. `isNetworkConnected` keeps its wifi-or-ethernet-only meaning, since the game probably relies on that distinction elsewhere. The new imports are all standard Android, `java.net` or `java.util` classes: `BroadcastReceiver`, `Intent`, `IntentFilter`, `Inet4Address`, `InetAddress`, `NetworkInterface`, `SocketException` and `Enumeration`.

A test should pin down four things. First, a wifi address still formats exactly as before. Second, a zero wifi address with a non-loopback IPv4 interface returns that interface's address. Third, with only loopback up, the result is "0.0.0.0". Fourth, delivering a `CONNECTIVITY_ACTION` intent to the registered receiver updates what `getLocalIpAddress` returns. After destroy, the receiver should no longer be registered.

@@ -10,7 +10,10 @@
 
 import android.app.AlarmManager;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -25,7 +28,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Field;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -49,9 +57,16 @@
 	protected PowerManager powerManager;
 
 	/**
-	 * Value that getLocalIpAddress returns.
-	 */
-	protected static String hostIPAdress = "0.0.0.0";
+	 * Value that getLocalIpAddress returns. Refreshed by networkReceiver on every connectivity
+	 * change, so it may be written on the main thread while another thread reads it.
+	 */
+	protected static volatile String hostIPAdress = "0.0.0.0";
+
+	/**
+	 * Keeps hostIPAdress in step with the active network; registered in onCreate and
+	 * unregistered in onDestroy.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	public BaseSwordActivity() {
 	}
@@ -87,6 +102,17 @@
 			}
 
 		}
+
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Sticky: delivered once right after registering, then on every change of the
+				// active network, so getLocalIpAddress follows wifi, mobile and ethernet switches.
+				hostIPAdress = getHostIpAddress();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 
         CrashReport.initCrashReport(getContext(), "YOUR_BUGLY_APP_ID", false);
 
@@ -132,14 +158,48 @@
 
     public String getHostIpAddress() {
 		WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-		int ip = wifiInfo.getIpAddress();
+		WifiInfo wifiInfo = wifiMgr != null ? wifiMgr.getConnectionInfo() : null;
+		int ip = wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+		if (ip == 0) {
+			// No wifi address: mobile data or ethernet may still hold one, so ask the network
+			// interfaces directly. With no network at all this stays "0.0.0.0".
+			String interfaceAddress = findInterfaceIpv4Address();
+			return interfaceAddress != null ? interfaceAddress : "0.0.0.0";
+		}
 		// The int holds the address low byte first, so each >>>= 8 exposes the next octet, and
 		// Java evaluates the concatenation left to right. Example: 0x0100A8C0 gives 192.168.0.1.
 		return ((ip & 0xFF) + "." + ((ip >>>= 8) & 0xFF) + "."
 				+ ((ip >>>= 8) & 0xFF) + "." + ((ip >>>= 8) & 0xFF));
 	}
 
+	/**
+	 * First IPv4 address on an interface that is up and not loopback, or null when there is
+	 * none or the interfaces cannot be listed.
+	 */
+	private String findInterfaceIpv4Address() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			while (interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException se) {
+		}
+		return null;
+	}
+
 	public static String getLocalIpAddress() {
 		return hostIPAdress;
 
@@ -156,6 +216,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onDestroy();
 
 		destroyGame();
